The launch and reconnect connection events are classified by a single counter of session outcomes, not by whether a session has actually opened yet. After one failed launch attempt, every later failure is reported as a reconnect failure. The first successful open is then reported as a reconnect success, even though the client never connected. The events also don't say how many failures came before a success or how long the client was failing.

Launch should last until the first real session open after creation or logoff. Failure and success events should carry the streak length and its duration, and socket connect events should show which phase they belong to.

Today the monitor decides between the launch and reconnect event keys with one integer, mRunHorseCount. Both the open-fail branch of reportLoginStatus and reportTCPLinkSuccessEvent read it and post-increment it. Only the very first outcome since creation or logoff can therefore be a launch event, whether it succeeded or failed. logoff sets the counter back to zero, and init leaves it alone.

That rule does not match what the event names say. Take a fresh client whose first two session opens fail and whose third succeeds. Under the present lines, the first failure sees 0 and reports IMSDK_TCPLINK_LAUNCH_FAILED, and the counter becomes 1. The second failure sees 1 and reports IMSDK_TCPLINK_RECONNECT_FAILED. The success sees 2 and reports IMSDK_TCPLINK_RECONNECT_SUCCESS. Nothing was ever connected, yet two of the three events claim a reconnect, and no launch success is ever recorded for that client. Anyone counting how long launches take, or how often they succeed, gets numbers skewed by exactly the clients that struggle most.

The counter also throws away information the monitor has in hand. A success event says nothing about how many attempts failed before it. The failure events carry no position within the run of failures either. Both facts are cheap to keep here, because every session-open outcome already passes through these two methods.

I want to replace the counter with three pieces of state. The first says whether a session has opened since creation or the last logoff. The second is the number of consecutive open failures since the last success. The third is the elapsedRealtime of the first failure in that run. The phase is launch while nothing has opened and reconnect afterwards. A failure extends the streak and records its start when the streak was empty. A success marks the session as opened and clears the streak.

With this, the same fail, fail, succeed sequence reports as follows. The first failure is IMSDK_TCPLINK_LAUNCH_FAILED with retryCount "1" and failDuration "0". The second is IMSDK_TCPLINK_LAUNCH_FAILED with retryCount "2" and failDuration equal to the time between the two failures. The success is IMSDK_TCPLINK_LAUNCH_SUCCESS with retryCount "2" and failDuration measured from the first failure. If the link later drops and one open fails, that failure is IMSDK_TCPLINK_RECONNECT_FAILED with retryCount "1". The next success is IMSDK_TCPLINK_RECONNECT_SUCCESS with the matching count. A clean first open with no failures reports IMSDK_TCPLINK_LAUNCH_SUCCESS with retryCount "0" and no failDuration. I leave that key out rather than sending "0", so a real zero-length streak can be told apart from no streak at all.

The event keys themselves stay the same strings. Only the rule that picks between them changes, and three new fields are added: phase, retryCount and failDuration. The new fields are stored as strings, like timeCost and pingResult in the same events, so they fit the shape of the existing login values. Nothing existing is renamed or dropped.

A simpler fix would keep mRunHorseCount and only stop the failure path from incrementing it. Then failures would never move the phase, but a streak of failures after a success would still be classified by a count rather than by state. The retry information would still have nowhere to live. An explicit opened flag says what the phase means, and the streak fields are what the new fields need anyway.

The success path has one subtle point. reportTCPLinkSuccessEvent only sends an event when SessionManager reports a positive open start time that lies before now. Today the counter is left untouched when that check fails. I think the state should record the success regardless, because the session did open. If it did not, a missing start time would leave the client stuck in the launch phase, and the next outage would report launch failures. So the success is recorded before the timing check, and only the sending stays conditional. For example, with getSessionOpenStartTime returning 0 after two failures, the present code sends nothing and the counter keeps its value of 2. The new code also sends nothing, but the streak is cleared and the phase moves to reconnect.

For failures, I take the timestamp before NetworkUtils.ping runs. The ping blocks the caller's thread, and the failure happened when the callback arrived, not when the ping returned. The timestamp then feeds both the streak start and failDuration. I use SystemClock.elapsedRealtime throughout, as the success path already does, so the two durations are comparable and unaffected by wall-clock changes.

The old mRunHorseCount++ was a read-modify-write on a plain field from two different callbacks. The ping running inline suggests the failure report probably arrives on a session worker thread, which may not be the thread that reports the success. The new state has three fields that must change together, so I guard them with a private lock object. Snapshots are taken inside the lock: the phase, the streak length and the duration are computed in the same critical section that updates them. The lock is never held across the ping or the logger call. logoff resets the three fields under the same lock, while mUserId stays as it is.

Socket connect events are emitted per connection attempt rather than per session open, so they must not move the statistics. They still benefit from knowing the phase, because a socket failure during launch and one during reconnect mean different things when triaging. They get a read-only phase tag, taken under the lock. Its value is the same "launch" or "reconnect" string used by the session events.

Passing around three loose values would be clumsy, so the snapshot becomes a small immutable private nested class holding the phase, the retry count and the fail duration. A duration of -1 stands for no streak. One helper writes the snapshot into the event map, so the failure and success paths cannot drift apart in key names or in the rule that omits failDuration.

Several comments describe the counter and would become false. These are the class header, the field javadoc, the logoff comment, the post-increment explanation in the open-fail branch, and the two comments in reportTCPLinkSuccessEvent. I rewrite each to describe the phase and streak instead. The comment in reportCustomEvent about dropping events with a null key stays true, because unmatched commands and session statuses still leave eventKey null.

A test should pin down the sequence fail, fail, succeed, fail, succeed from a fresh monitor. The expected keys are launch failed, launch failed, launch success, reconnect failed and reconnect success, with retryCount values "1", "2", "2", "1" and "1". It should check that logoff puts the next outcome back into the launch phase with retryCount restarting at 1. It should check that a success whose open start time is 0 sends nothing but still ends the launch phase. It should also check that a socket connect event carries the phase without changing the retryCount of the next session failure.

@@ -4,8 +4,11 @@
  * version, link version). The callback then adds its own fields, and reportCustomEvent wraps the
  * map with the SDK name, a sub-business tag and a sample ratio read from KwaiLinkGlobal. init
  * stores the app id, user id and IM SDK version used in later events, and logoff clears the user
- * id and the connection counter. mRunHorseCount is shared by the session failure and success
- * paths, so the first outcome is reported as a launch and later ones as reconnects.
+ * id and the session open statistics. Session outcomes belong to the launch phase until the first
+ * successful session open since creation or the last logoff, and to the reconnect phase after it.
+ * Failures in a row are counted per streak, so every failure before the first open reports as a
+ * launch failure, and the success that ends a streak carries the number of failures before it and
+ * how long they lasted.
  */
 package com.kwai.chat.kwailink.monitor;
 
@@ -36,13 +39,28 @@
     private static final String SDK_NAME = "link";
     private static final String TAG = "KanasMonitor";
     private static final int LINK_SUCCESS_CODE = 0;
+    private static final String PHASE_LAUNCH = "launch";
+    private static final String PHASE_RECONNECT = "reconnect";
     private String mAppId;
     private long mUserId;
     /**
-     * Counts session-open outcomes reported since creation or the last logoff; init does not reset
-     * it.
-     */
-    private int mRunHorseCount;
+     * Guards the session open statistics below, which the session failure and success paths may
+     * update from different threads.
+     */
+    private final Object mSessionStatLock = new Object();
+    /**
+     * Whether a session has opened since creation or the last logoff; init does not reset it.
+     * While false, session outcomes belong to the launch phase, afterwards to the reconnect phase.
+     */
+    private boolean mSessionOpened;
+    /**
+     * Session open failures in a row since the last success, creation or logoff.
+     */
+    private int mSessionFailStreak;
+    /**
+     * elapsedRealtime of the first failure in the current streak, or 0 when there is no streak.
+     */
+    private long mFirstSessionFailTime;
     /**
      * Fixed value sent as linkVersion with every event.
      */
@@ -73,10 +91,14 @@
 
     @Override
     public void logoff() {
-        // Resetting the counter makes the next session outcome report as a launch rather than a
-        // reconnect.
+        // Resetting the statistics makes the next session outcome report as a launch rather than a
+        // reconnect, with a fresh failure streak.
         mUserId = 0;
-        mRunHorseCount = 0;
+        synchronized (mSessionStatLock) {
+            mSessionOpened = false;
+            mSessionFailStreak = 0;
+            mFirstSessionFailTime = 0;
+        }
     }
 
     @Override
@@ -222,16 +244,21 @@
                 // Only the open-fail status is reported for sessions; other session codes leave
                 // eventKey null.
                 if (errorCode == SessionManager.LINK_STATISTICS_STATUS_OPEN_FAIL) {
+                    // The failure time is taken before the ping, which may block for a while.
+                    long failTime = SystemClock.elapsedRealtime();
                     long pingCode = NetworkUtils.ping(ConfigManager.getPingDomain());
                     // pingResult is 1 when the ping to the configured domain returns a
                     // non-negative code and 2 otherwise; the ping runs on the caller's thread.
                     map.put(LogParamKey.PING_RESULT, String.valueOf(pingCode >= 0 ? 1 : 2));
                     addServerAddress(map, false, serverLinkIp, serverLinkPort, protocol, serverType);
-                    // Post-increment: with a count of 0 the first failure is a launch failure and
-                    // the count becomes 1, so every later failure is a reconnect failure.
-                    eventKey = mRunHorseCount++ > 0 ?
-                            LogEventKey.IMSDK_TCPLINK_RECONNECT_FAILED
-                            : LogEventKey.IMSDK_TCPLINK_LAUNCH_FAILED;
+                    // The phase follows whether a session has opened yet, so failures keep
+                    // reporting as launch failures until the first success; retryCount numbers
+                    // this failure within its streak, starting at 1.
+                    SessionOpenOutcome outcome = recordSessionOpenFailure(failTime);
+                    putSessionOpenOutcome(map, outcome);
+                    eventKey = outcome.mLaunch
+                            ? LogEventKey.IMSDK_TCPLINK_LAUNCH_FAILED
+                            : LogEventKey.IMSDK_TCPLINK_RECONNECT_FAILED;
                 }
                 break;
             case "KwaiLink.Socket":
@@ -239,6 +266,9 @@
                 map.put(LogParamKey.SERVER_LINK_PORT, String.valueOf(serverLinkPort));
                 map.put(LogParamKey.PROTOCOL, SessionConst.getProtocol(protocol));
                 map.put(LogParamKey.SERVER_TYPE, SessionConst.getServerType(serverType));
+                // Tags socket attempts with the current session phase without changing the
+                // statistics, since a socket connect alone does not open a session.
+                map.put(LogParamKey.PHASE, currentSessionPhase());
                 // Success (code 0) records the connect time, and failure records the error code
                 // instead.
                 if (errorCode == LINK_SUCCESS_CODE) {
@@ -259,8 +289,11 @@
         SessionManager sessionManager = SessionManager.getInstance();
         long sessionOpenStartTime = sessionManager.getSessionOpenStartTime();
         long sessionOpenSuccessTime = SystemClock.elapsedRealtime();
+        // The success is recorded first, so it ends the failure streak and the launch phase even
+        // when no event can be sent for it.
+        SessionOpenOutcome outcome = recordSessionOpenSuccess(sessionOpenSuccessTime);
         // Reports only when a session open start time was recorded and lies before now; otherwise
-        // nothing is sent and the counter is unchanged.
+        // nothing is sent.
         if (sessionOpenStartTime > 0 && sessionOpenSuccessTime > sessionOpenStartTime) {
             Map<String, Object> map = getBasicLogInfoMap();
             map.put(LogParamKey.TIME_COST, String.valueOf(sessionOpenSuccessTime - sessionOpenStartTime));
@@ -268,16 +301,63 @@
             map.put(LogParamKey.SERVER_LINK_PORT, String.valueOf(serverLinkPort));
             map.put(LogParamKey.PROTOCOL, SessionConst.getProtocol(protocol));
             map.put(LogParamKey.SERVER_TYPE, SessionConst.getServerType(serverType));
-            // Shares the counter with the failure path, so a launch failure (0 to 1) followed by a
-            // success reports a reconnect success.
+            putSessionOpenOutcome(map, outcome);
+            // A success after launch failures is still a launch success; retryCount tells how many
+            // failures came before it.
             reportCustomEvent(
-                    mRunHorseCount++ > 0
-                            ? LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS
-                            : LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS,
+                    outcome.mLaunch
+                            ? LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS
+                            : LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS,
                     "",
                     KwaiLinkGlobal.getCommandSampleRatio(),
                     map
             );
+        }
+    }
+
+    /**
+     * Adds one failure to the current streak and returns the outcome to report for it; the fail
+     * duration of the first failure in a streak is 0.
+     */
+    private SessionOpenOutcome recordSessionOpenFailure(long now) {
+        synchronized (mSessionStatLock) {
+            if (mSessionFailStreak == 0) {
+                mFirstSessionFailTime = now;
+            }
+            mSessionFailStreak++;
+            return new SessionOpenOutcome(!mSessionOpened, mSessionFailStreak,
+                    Math.max(0, now - mFirstSessionFailTime));
+        }
+    }
+
+    /**
+     * Ends the current streak and the launch phase, returning the outcome for this success with the
+     * number of failures before it.
+     */
+    private SessionOpenOutcome recordSessionOpenSuccess(long now) {
+        synchronized (mSessionStatLock) {
+            long failDuration = mSessionFailStreak > 0 ? Math.max(0, now - mFirstSessionFailTime) : -1;
+            SessionOpenOutcome outcome = new SessionOpenOutcome(!mSessionOpened, mSessionFailStreak,
+                    failDuration);
+            mSessionOpened = true;
+            mSessionFailStreak = 0;
+            mFirstSessionFailTime = 0;
+            return outcome;
+        }
+    }
+
+    private String currentSessionPhase() {
+        synchronized (mSessionStatLock) {
+            return mSessionOpened ? PHASE_RECONNECT : PHASE_LAUNCH;
+        }
+    }
+
+    private void putSessionOpenOutcome(Map<String, Object> map, SessionOpenOutcome outcome) {
+        map.put(LogParamKey.PHASE, outcome.mLaunch ? PHASE_LAUNCH : PHASE_RECONNECT);
+        map.put(LogParamKey.RETRY_COUNT, String.valueOf(outcome.mRetryCount));
+        // failDuration is left out when no failure came before, rather than sent as 0.
+        if (outcome.mFailDuration >= 0) {
+            map.put(LogParamKey.FAIL_DURATION, String.valueOf(outcome.mFailDuration));
         }
     }
 
@@ -353,6 +433,24 @@
     }
 
     /**
+     * Snapshot of the session open statistics taken when an outcome is recorded.
+     */
+    private static final class SessionOpenOutcome {
+        final boolean mLaunch;
+        final int mRetryCount;
+        /**
+         * Time since the first failure of the streak, or -1 when the streak is empty.
+         */
+        final long mFailDuration;
+
+        SessionOpenOutcome(boolean launch, int retryCount, long failDuration) {
+            mLaunch = launch;
+            mRetryCount = retryCount;
+            mFailDuration = failDuration;
+        }
+    }
+
+    /**
      * Event keys passed to the logger, each equal to its constant name.
      */
     private interface LogEventKey {
@@ -393,5 +491,8 @@
         String BIG_PACKET = "bigPacket";
         String CALLBACK_COUNT = "callbackCount";
         String BROADCAST_COUNT = "broadcastCount";
+        String PHASE = "phase";
+        String RETRY_COUNT = "retryCount";
+        String FAIL_DURATION = "failDuration";
     }
 }
